While the VPN is connected, the upload and download tiles show only the current rate as text. Each new reading replaces the last one, so a user cannot tell whether traffic is steady, has just spiked or has stalled a moment ago.

Each tile should also show a small graph of roughly the last half minute of its own rate, with the newest value at the right edge. An idle tunnel should look flat rather than noisy. The graph starts fresh whenever the metrics reappear. Existing labels, values and uses of the tiles must stay as they are.

The connected branch of TuBodyVpnView builds a MetricRow from two pairs: the upload label with summary.uploadBytesPerSecond.rate(), and the download label with summary.downloadBytesPerSecond.rate(). MetricRow forwards each pair to a MetricTile, which draws the label and the value as two Text calls. Nothing on that path holds more than one reading, so when a new summary arrives the previous rate is gone. A stalled transfer and a transfer that has not started yet look the same.

The cause is that the tiles receive only formatted strings. By the time a value reaches MetricTile it is text, and text cannot be plotted. The raw Long rates exist two levels up, in TuBodyVpnView, so the history has to be collected there and handed down next to the strings.

I collect the history in the view rather than in TuBodyVpnState. A state field would need the presenter to fill it, and the trend is purely a display matter with no effect on the connection. A small composable, rememberRateHistory, takes the current rate and returns the recent samples, and TuBodyVpnView calls it once per direction inside the connected branch.

The simplest way to sample would be an effect keyed on the rate or on the summary, adding a point whenever the key changes. I reject that because equal consecutive readings would add nothing. A rate of 50_000 held for ten seconds would become one point, and the horizontal axis would no longer mean time. A loop that records a value and then waits RATE_SAMPLE_INTERVAL_MS, which is 1_000 ms, keeps the points evenly spaced whatever the readings are.

That loop runs in LaunchedEffect(Unit), so it never restarts during its life. If it read the function parameter directly, it would record the rate from the first composition forever. I therefore read the rate through rememberUpdatedState, which always gives the loop the newest composed value. The loop needs delay from kotlinx.coroutines, which is the library LaunchedEffect already runs its block on.

The history is capped at RATE_HISTORY_SIZE, which is 30 samples. Before adding a sample to a full list, the loop removes index 0, so the list stays ordered from oldest to newest. Thirty points one second apart span 29 seconds, which matches the half minute I want and still leaves a readable line in a half-width tile.

The lifetime of the history follows from where the calls stand. They sit inside the branch that requires a non-null summary and a Connected connection, so leaving that branch disposes the remembered list and cancels the loop. After a reconnect the graph starts empty, which is right, because otherwise it would join samples from before and after the gap as if no time had passed. Recreating the screen also resets it, and I accept that for a short live trend.

For drawing, RateSparkline places the points at a fixed step of the width divided by 29 and aligns them to the right. Take a canvas 145 pixels wide at density 1: the step is 5 pixels, and three samples sit at x = 135, 140 and 145. The line grows leftwards from the right edge until the list is full and then scrolls. Stretching three samples across the whole width instead would make the time scale change every second during the first half minute.

The vertical scale is each tile's own peak. A shared peak would press upload flat against the baseline during a large download, and the text above already gives the absolute size. A purely relative scale has the opposite fault: a few hundred bytes of background traffic would fill the tile. So the peak never drops below RATE_MIN_PEAK, which is 10_000.

With a 28 dp canvas and a 2 dp stroke, at density 1 the line moves between y = 1 and y = 27. Samples of 40_000 and 80_000 give a peak of 80_000, so the points land at y = 14 and y = 1. Today those two readings only make the value text change from one rate to the other. With samples of 0 and 200 the floor applies, and 200 is 2 percent of the scale, so the line stays about half a pixel above the baseline. An all-zero history is a straight line at y = 27, and the floor also rules out a division by zero.

With fewer than two samples there is no line to draw, so RateSparkline returns early from its draw block. The Canvas still occupies its 28 dp in that case. That is why MetricTile decides on history != null and not on whether the list has content: otherwise the tile would grow right after it appears and push the cards below it down.

MetricRow and MetricTile are public, so the new parameters come last and default to null. A call that passes only the two pairs, or only label, value and modifier, keeps compiling and gets a tile without a graph. The labels and the rate() strings pass through unchanged. The graph carries no semantics of its own, so a screen reader still gets just the two texts.

The cost stays small. The list is a snapshot list, and its contents are read only inside the Canvas draw block. A new sample therefore invalidates the drawing of one tile, while the composition of the page is untouched. One limit remains: while the app is in the background the loop probably keeps recording the last composed rate, so on return the line may show a flat stretch. The next samples push that out within half a minute.

A test should drive the clock by hand, because the loop never finishes. It should pin down that one sample exists at the start, that after 40 seconds the list holds 30 values with the newest last, and that a constant rate still adds one value per second. It should also check that the history is empty of old samples after the connection leaves Connected and returns, and that a MetricRow called without histories shows no graph. The header comment and the KDoc of both tile composables describe text-only tiles, so they need to mention the graph too.

@@ -6,7 +6,8 @@
  * extensions, which pick a unit by threshold and fill a string resource. VpnPowerButton derives
  * connected and busy flags from the same connection value and drives colour crossfades plus an
  * endless spin and pulse, while InfoCard, MetricRow and MetricTile are the layout pieces the
- * screen stacks.
+ * screen stacks. While the metrics are shown, rememberRateHistory samples both rates once a second
+ * and RateSparkline draws the recent samples inside each tile.
  */
 package io.element.android.features.preferences.impl.vpn
 
@@ -38,12 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -63,7 +69,20 @@
 import io.element.android.libraries.tubodyvpn.`TuBodyVpnConnection$Disconnected`
 import io.element.android.libraries.tubodyvpn.`TuBodyVpnConnection$Preparing`
 import io.element.android.libraries.tubodyvpn.`TuBodyVpnConnection$Reconnecting`
+import kotlinx.coroutines.delay
 import ua.tubody.messenger.R
+
+/** Number of samples a traffic sparkline keeps, and so the number of points across its width. */
+private const val RATE_HISTORY_SIZE = 30
+
+/** Time between two samples of a traffic sparkline. */
+private const val RATE_SAMPLE_INTERVAL_MS = 1_000L
+
+/**
+ * Smallest peak a sparkline is scaled to. Without it, a few hundred bytes of background traffic on
+ * an idle tunnel would fill the whole height.
+ */
+private const val RATE_MIN_PEAK = 10_000L
 
 /** Accent used when the tunnel is up. */
 val ConnectedGreen: Color = Color(0xFF22C55E)
@@ -203,11 +222,17 @@
         // Both checks are needed: a summary present while Connecting or Reconnecting is not shown,
         // and a Connected state without a summary falls back to the placeholder card.
         if (summary != null && connection is `TuBodyVpnConnection$Connected`) {
+            // Remembered inside this branch on purpose: leaving Connected drops the samples, so the
+            // graphs never join traffic from before and after a reconnect.
+            val uploadHistory = rememberRateHistory(summary.uploadBytesPerSecond)
+            val downloadHistory = rememberRateHistory(summary.downloadBytesPerSecond)
             MetricRow(
                 left = stringResource(R.string.screen_vpn_contribution_upload)
                     to summary.uploadBytesPerSecond.rate(),
                 right = stringResource(R.string.screen_vpn_contribution_download)
                     to summary.downloadBytesPerSecond.rate(),
+                leftHistory = uploadHistory,
+                rightHistory = downloadHistory,
             )
             // usedBytes goes through bytes(), so e.g. 3_145_728 is shown with the MB resource as
             // "3.0".
@@ -375,11 +400,85 @@
     }
 }
 
-/** Two metric tiles side by side, each a label and its value. */
+/**
+ * Samples [current] once per [RATE_SAMPLE_INTERVAL_MS] and returns the latest [RATE_HISTORY_SIZE]
+ * samples, oldest first. The history lives as long as the call stays in the composition.
+ */
+@Composable
+private fun rememberRateHistory(current: Long): List<Long> {
+    // The effect below never restarts, so it reads the newest rate through this state instead of
+    // capturing the value of the first composition.
+    val latest by rememberUpdatedState(current)
+    val history = remember { mutableStateListOf<Long>() }
+    // Sampling on a timer rather than on change keeps the points evenly spaced in time, also while
+    // the rate stays the same.
+    LaunchedEffect(Unit) {
+        while (true) {
+            if (history.size == RATE_HISTORY_SIZE) history.removeAt(0)
+            history.add(latest)
+            delay(RATE_SAMPLE_INTERVAL_MS)
+        }
+    }
+    return history
+}
+
+/**
+ * A small line graph of [samples], oldest first, with the newest sample at the right edge. It is
+ * scaled to the highest sample, but never to less than [RATE_MIN_PEAK].
+ */
+@Composable
+private fun RateSparkline(
+    samples: List<Long>,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The samples are read only in the draw block, so a new one redraws without recomposing.
+    Canvas(modifier = modifier.fillMaxWidth().height(28.dp)) {
+        // A single point makes no line; the canvas still takes up its height.
+        if (samples.size < 2) return@Canvas
+
+        val strokeWidth = 2.dp.toPx()
+        val peak = samples.maxOf { it }.coerceAtLeast(RATE_MIN_PEAK)
+        // The step depends on the full history size, so a short history grows in from the right
+        // instead of being stretched over the whole width.
+        val step = size.width / (RATE_HISTORY_SIZE - 1)
+        val startX = size.width - step * (samples.size - 1)
+        // Half a stroke is kept free at the top and bottom so the line is not cut off there.
+        val usableHeight = size.height - strokeWidth
+
+        val line = Path()
+        val area = Path().apply { moveTo(startX, size.height) }
+        samples.forEachIndexed { index, sample ->
+            val x = startX + step * index
+            val y = strokeWidth / 2 + usableHeight * (1f - sample.toFloat() / peak)
+            if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+            area.lineTo(x, y)
+        }
+        area.lineTo(size.width, size.height)
+        area.close()
+
+        drawPath(
+            path = area,
+            brush = Brush.verticalGradient(listOf(color.copy(alpha = 0.35f), Color.Transparent)),
+        )
+        drawPath(
+            path = line,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * Two metric tiles side by side, each a label and its value, with a graph of the recent samples
+ * below when a history is given.
+ */
 @Composable
 fun MetricRow(
     left: Pair<String, String>,
     right: Pair<String, String>,
+    leftHistory: List<Long>? = null,
+    rightHistory: List<Long>? = null,
 ) {
     // spacedBy puts 10 dp only between the two tiles, and their equal weights split the remaining
     // width in half.
@@ -389,17 +488,28 @@
             .padding(horizontal = 16.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        MetricTile(label = left.first, value = left.second, modifier = Modifier.weight(1f))
-        MetricTile(label = right.first, value = right.second, modifier = Modifier.weight(1f))
-    }
-}
-
-/** A label + current value tile used twice by [MetricRow]. */
+        MetricTile(
+            label = left.first,
+            value = left.second,
+            modifier = Modifier.weight(1f),
+            history = leftHistory,
+        )
+        MetricTile(
+            label = right.first,
+            value = right.second,
+            modifier = Modifier.weight(1f),
+            history = rightHistory,
+        )
+    }
+}
+
+/** A label + current value tile, with an optional sparkline, used twice by [MetricRow]. */
 @Composable
 fun MetricTile(
     label: String,
     value: String,
     modifier: Modifier,
+    history: List<Long>? = null,
 ) {
     // The caller's modifier comes first so the weight from MetricRow applies to this Column inside
     // the Row.
@@ -424,5 +534,11 @@
             style = ElementTheme.typography.fontBodyLgMedium,
             maxLines = 1,
         )
-    }
-}
+        // Decided by null and not by emptiness, so the tile has its final height from the start
+        // and does not grow once the first samples arrive.
+        if (history != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            RateSparkline(samples = history, color = ConnectedGreen)
+        }
+    }
+}
